Ruby ore can only ever form in the two dimensions written into the feature. The second of them is an id left behind by a deleted mod element, and nothing outside the class can change the list. A datapack or addon dimension therefore cannot receive ruby veins without editing this class. Nor can a test or setup code switch generation off in a dimension. I want the permitted dimensions to be adjustable at runtime: enable, disable, query, list and restore the defaults. The current two keys stay the default, so nothing changes unless someone asks.

Today the dimension gate is a private final instance field, built with Set.of from Level.f_46428_ and a key made under Registry.f_122819_ from "reimplemented:deleted_mod_element". The overridden m_142674_ reads the level key through world.m_6018_().m_46472_(). If the set does not contain it, the method returns false; otherwise it returns the OreFeature result. The set is immutable and hidden, so the only way to let veins form somewhere else, or to stop them somewhere, is to edit the source. The second key names a removed element, which shows the list has already drifted from what the mod actually has.

I want the set to become shared, mutable state owned by the class, with a small public surface around it. The set becomes static and is backed by ConcurrentHashMap.newKeySet(). A separate immutable DEFAULT_DIMENSIONS keeps the original two keys, and a static initialiser copies them into the live set. The public methods are enableInDimension, taking a key or an id string, along with disableInDimension, generatesIn, getDimensions (an unmodifiable view) and resetDimensions. The placement method then asks generatesIn instead of touching the set directly.

Keeping the set on the instance would be the obvious minimal route, but it breaks on how feature() works. Each call replaces FEATURE with a new RubyOreFeature, so anything configured on the old instance would silently vanish. A static set survives that, which means settings made before or after registration both hold. I note this in the FEATURE doc comment and in the file header, since the header still says the set "holds two level keys". I could instead drop the deleted_mod_element key, but the task only asks for adjustability, and a datapack might really use that id. So the defaults stay exactly as they are, and anyone who wants it gone can call disableInDimension.

The set is concurrent because world generation runs on worker threads while setup code or a command may change the set. A plain HashSet read during a write could misbehave. resetDimensions avoids a clear-then-add pair, because during that gap a worker could briefly see the defaults missing. It calls retainAll(DEFAULT_DIMENSIONS) and then addAll(DEFAULT_DIMENSIONS), so no default key that is present is removed and only the extra keys drop out. The reset is still not one atomic step against a concurrent enable, and I think that is fine for a setup and test helper.

Here are the examples. For a level keyed Level.f_46428_, the old check finds the key in the Set.of and defers to OreFeature, and the new check finds it in the seeded live set and does the same. A datapack dimension with the id "example:caverns" gives false under the current lines. After enableInDimension("example:caverns"), the key built by ResourceKey.m_135785_ with Registry.f_122819_ is present and the vein can place. After disableInDimension(Level.f_46428_), an overworld call returns false until that key is enabled again or resetDimensions runs.

On edge cases, the mutators return the boolean from add and remove, so callers can tell whether anything changed. The ConcurrentHashMap key set rejects null with a NullPointerException on add, remove and contains. The old Set.of also threw on contains(null), so a level with no key behaves no worse than before. The string overload uses new ResourceLocation(id), which already throws for a malformed id, and I leave that as it is. getDimensions returns a view rather than a copy, so callers cannot mutate through it, but they do see later changes.

Class initialisation order matters now that the defaults are static. DEFAULT_DIMENSIONS appears before generate_dimensions and the static block, so the copy sees a populated set. Level.f_46428_ is resolved when RubyOreFeature initialises, which happens at the first feature() call from the registry. That is the same moment the instance field used to be built, so nothing runs earlier than before.

Nothing else in the class changes. feature() still builds the same configured holder with vein size 7 and the same placed holder: count 2, in-square spread, anchors -128 to 128, then the biome filter. ReimplementedModFeatures still registers RubyOreFeature::feature unchanged. A test that calls CONFIGURED_FEATURE.m_203334_().m_224953_ directly still goes through m_142674_, so it is still subject to the gate, and with the defaults it gets exactly what it gets today.

Tests should check several things: generatesIn is true for Level.f_46428_ and false for an arbitrary key at start; enabling that key makes generatesIn true and getDimensions contain it; disabling the overworld makes placement through CONFIGURED_FEATURE return false in an overworld level; and resetDimensions restores exactly the two defaults while dropping extras. Because the state is static, each such test must call resetDimensions afterwards so later tests see the defaults.

@@ -1,13 +1,17 @@
 /*
  * Generates veins of the mod's RUBY_ORE block by replacing the Blocks.f_50069_ state. Unlike the
- * other ore features, its dimension set holds two level keys. feature() creates the feature, then
- * a configured holder with vein size 7, then a placed holder, storing each in a static field. The
- * overridden placement method checks the level key against the set before deferring to OreFeature.
+ * other ore features, its dimension set holds two level keys by default. The set is shared by all
+ * instances and can be changed at runtime through the static dimension methods. feature() creates
+ * the feature, then a configured holder with vein size 7, then a placed holder, storing each in a
+ * static field. The overridden placement method checks the level key against the set before
+ * deferring to OreFeature.
  */
 package net.mcreator.reimplemented.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.reimplemented.init.ReimplementedModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,8 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
-	 * These are null until feature() runs. Each call replaces all three with new instances.
+	 * These are null until feature() runs. Each call replaces all three with new instances. The
+	 * dimension set is static and is not reset by it.
 	 */
 	public static RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,11 +59,50 @@
 	}
 
 	/**
-	 * The set holds two keys: Level.f_46428_, and a key built under Registry.f_122819_ from the id
-	 * "reimplemented:deleted_mod_element". A level whose key equals either one passes the check in
-	 * the placement method.
+	 * The default keys: Level.f_46428_, and a key built under Registry.f_122819_ from the id
+	 * "reimplemented:deleted_mod_element". The live set starts as a copy of these.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("reimplemented:deleted_mod_element")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("reimplemented:deleted_mod_element")));
+
+	/**
+	 * The dimensions veins may form in, shared by every instance and safe to change while world
+	 * generation runs. A level whose key is in the set passes the check in the placement method.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean enableInDimension(String id) {
+		return enableInDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Drops every key outside the defaults and adds back any default that was disabled. The
+	 * default keys are never absent while this runs.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.retainAll(DEFAULT_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,10 +110,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The check reads the key of the level behind the world-gen view. A key matching neither
-		// entry returns false, and a matching key returns OreFeature's placement result.
+		// The check reads the key of the level behind the world-gen view. A key missing from the
+		// current dimension set returns false, and a present key returns OreFeature's placement
+		// result.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
